The hut builder can add or remove a single hut info tag or image, but regions, accessibility reports, tour recommendations, access tours, transit tours, bookings and recommendations can only be replaced as whole lists. Changing one entry means rebuilding the list by hand, and it is easy to lose the others. Callers should be able to add one entry at the end of any of these seven lists, or take one out along with its duplicates, without altering a list they passed in earlier. The existing setters stay as they are. Classifications, map content options and coordinates are out of scope.

The builder treats its collections unevenly. Images and hut info tags can be changed one at a time, while the lists that tie a hut to other content can only be handed over whole. The regions setter is typical: it assigns the given list to mRegions and returns the builder. The setters for accessibility reports, tour recommendations, access tours, transit tours, bookings and recommendations have exactly the same shape.

That is fine for Jackson, which has a complete list for each key. It is awkward for someone who loads an existing hut into a builder to change one thing. They have to read the list from the hut, handle the case where there is none, copy it, change the copy and hand it back. If they skip the copying and pass only the new entry, the assignment silently drops all the earlier ones.

Take a builder whose access tours are A and B, where C should be added. Today the only call to make is accessTours with a list, and passing a list holding just C leaves the builder with C alone. With a single-entry addition the builder holds A, B, C, in that order. If the builder has no access tours at all, the same call gives a list holding only C, with no null check on the caller's side.

I limit this to the seven lists that link a hut to regions, reports, tours, recommendations and booking links. These are the entries that plausibly come and go one by one. Classifications are groups of tags, so a useful operation there would probably work inside a group. Coordinates and map content options read more like sets of values that are supplied together. Leaving those three alone keeps the addition focused.

The main design question is whether to change the held list in place. The setters store the reference they are given, so an in-place add would alter the caller's own list. It would also throw if that list were fixed, for instance one from Collections.singletonList. A list loaded from an existing hut may or may not accept changes, depending on how the copying helper builds it, and I prefer not to depend on that.

So each addition or removal builds a fresh ArrayList and stores it in the field. If a caller passes a list X holding A to accessTours and then adds B, the builder holds A and B while X still holds only A. Copying costs time proportional to the list on every call, but a hut's lists are probably short, and someone adding many entries can still use the whole-list setter.

An alternative is to have the setters copy their argument once and then change that copy freely. I reject it because it alters the setters themselves: a caller who passes a list and fills it before building gets those later entries today, and would lose them. Leaving the setters alone avoids that. Once a single-entry call has replaced the list, later changes to the caller's list no longer reach the builder, which is a natural result of the copy and only concerns the new calls.

Additions go at the end. That matters most for bookings, because the showcase app reads the first booking of a hut when the list is not empty. Putting a new link at the front would quietly change which booking is picked. With bookings P and Q, adding R gives P, Q, R, and P is still first. A caller who wants R to lead can still pass a list in the wanted order to the setter, and I say in the method's comment that the first booking keeps its place.

Additions do not filter duplicates. The whole-list setters accept repeated entries, and dropping one silently would be a rule that only half the builder follows. Removal, on the other hand, should mean that the entry is gone. List.remove takes out only the first match, so removing B from A, B, B would leave A, B, which is surprising. Using removeAll with a singleton collection gives A, and needs one import, Collections.

Removal has two quiet cases. When the field is null, it stays null, so asking to remove something from a list that was never given does not invent an empty one. When the entry is not there, the builder ends up with a copy of equal content. Removing the only entry leaves an empty list and not null. For bookings that is harmless to the showcase app, which checks both for null and for a size above zero.

Matching relies on equals of the element types. For IdObject, Booking and RelatedRegion it still has to be checked that equals compares content. If one of them falls back to identity, removal works only with the same instance that is in the list, and passing a freshly made object with the same id does nothing. I do not want to compare ids in the builder, because that would put a second notion of equality next to the one the types define. A null entry is not rejected on adding, as the setters do not inspect their lists either.

The shared work sits in two small private static generic methods, one that appends and one that removes, so the fourteen public methods are each a single assignment and a return. Repeating the null handling and the copying seven times over would invite the lists to drift apart. None of the new methods carries a JsonProperty annotation, so the keys that the annotated setters read remain the same.

One comment needs correcting. The no-argument constructor says that every other list and the hut info set stay null until their setter is called. That is no longer the whole story once an addition can create a list, so I reword it, and separate it from the remark about why the image list starts empty. The overview at the top of the file also gains a sentence on single-entry changes and on the fact that lists passed in are left alone.

A test should pin down, for each of the seven lists, that adding to an empty builder gives one entry, that adding to A, B gives A, B, C, and that removing B from A, B, B gives A. Running all seven is worthwhile because the likeliest slip is one method writing to a neighbouring field, such as access tours landing in transit tours. It should also pass an unmodifiable list to a setter and then add and remove, expecting no exception and an unchanged input. Finally, it should remove by an equal but distinct IdObject, which settles the question about equals, and remove from a builder without a list to confirm that nothing is thrown.

@@ -5,7 +5,8 @@
  * and set once in the private constructor from the builder's current values. newBuilder() goes the
  * other way, loading a Builder with this hut's values so a changed copy can be built. asSnippet()
  * turns the hut into a plain HutSnippet, and apply() hands it to an OoiDetailedAction typed as a
- * Hut.
+ * Hut. Besides the whole-list setters, the Builder can add or remove single regions, reports,
+ * tours, bookings and recommendations; it does so on a copy, so lists passed in are left alone.
  */
 package com.zendelix.sdk.objects.ooi.verbose;
 
@@ -30,6 +31,7 @@
 import com.zendelix.sdk.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -372,9 +374,9 @@
             // set it themselves.
             type(OoiType.HUT);
 
-            // Only the image list starts empty; every other list and the hut info set stay null
-            // until their setter is called, which addImage and removeImage rely on to have a list
-            // to pass to OoiUtils.
+            // Only the image list starts empty, because addImage and removeImage need a list to
+            // pass to OoiUtils. Every other list and the hut info set stay null until their setter
+            // or, where there is one, their single-entry add method is called.
             mImages = new ArrayList<>();
         }
 
@@ -425,6 +427,22 @@
             return this;
         }
 
+        /**
+         * Adds a single region after those already set
+         */
+        public Builder addRegion(final RelatedRegion region) {
+            this.mRegions = appendTo(mRegions, region);
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of a single region, if there is any
+         */
+        public Builder removeRegion(final RelatedRegion region) {
+            this.mRegions = removeFrom(mRegions, region);
+            return this;
+        }
+
         @JsonProperty("season")
         public Builder season(final Season season) {
             this.mSeason = season;
@@ -449,21 +467,85 @@
             return this;
         }
 
+        /**
+         * Adds a single accessibility report after those already set
+         */
+        public Builder addAccessibilityReport(final IdObject accessibilityReport) {
+            this.mAccessibilityReports = appendTo(mAccessibilityReports, accessibilityReport);
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of a single accessibility report, if there is any
+         */
+        public Builder removeAccessibilityReport(final IdObject accessibilityReport) {
+            this.mAccessibilityReports = removeFrom(mAccessibilityReports, accessibilityReport);
+            return this;
+        }
+
         @JsonProperty("tourRecommendations")
         public Builder tourRecommendations(final List<IdObject> tourRecommendations) {
             this.mTourRecommendations = tourRecommendations;
             return this;
         }
 
+        /**
+         * Adds a single tour recommendation after those already set
+         */
+        public Builder addTourRecommendation(final IdObject tourRecommendation) {
+            this.mTourRecommendations = appendTo(mTourRecommendations, tourRecommendation);
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of a single tour recommendation, if there is any
+         */
+        public Builder removeTourRecommendation(final IdObject tourRecommendation) {
+            this.mTourRecommendations = removeFrom(mTourRecommendations, tourRecommendation);
+            return this;
+        }
+
         @JsonProperty("accessTours")
         public Builder accessTours(final List<IdObject> accessTours) {
             this.mAccessTours = accessTours;
             return this;
         }
 
+        /**
+         * Adds a single access tour after those already set
+         */
+        public Builder addAccessTour(final IdObject accessTour) {
+            this.mAccessTours = appendTo(mAccessTours, accessTour);
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of a single access tour, if there is any
+         */
+        public Builder removeAccessTour(final IdObject accessTour) {
+            this.mAccessTours = removeFrom(mAccessTours, accessTour);
+            return this;
+        }
+
         @JsonProperty("transitTours")
         public Builder transitTours(final List<IdObject> transitTours) {
             this.mTransitTours = transitTours;
+            return this;
+        }
+
+        /**
+         * Adds a single transit tour after those already set
+         */
+        public Builder addTransitTour(final IdObject transitTour) {
+            this.mTransitTours = appendTo(mTransitTours, transitTour);
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of a single transit tour, if there is any
+         */
+        public Builder removeTransitTour(final IdObject transitTour) {
+            this.mTransitTours = removeFrom(mTransitTours, transitTour);
             return this;
         }
 
@@ -525,9 +607,41 @@
             return this;
         }
 
+        /**
+         * Adds a single booking link after those already set, so the first booking keeps its place
+         */
+        public Builder addBooking(final Booking booking) {
+            this.mBookings = appendTo(mBookings, booking);
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of a single booking link, if there is any
+         */
+        public Builder removeBooking(final Booking booking) {
+            this.mBookings = removeFrom(mBookings, booking);
+            return this;
+        }
+
         @JsonProperty("recommendations")
         public Builder recommendations(final List<IdObject> recommendations) {
             this.mRecommendations = recommendations;
+            return this;
+        }
+
+        /**
+         * Adds a single recommendation after those already set
+         */
+        public Builder addRecommendation(final IdObject recommendation) {
+            this.mRecommendations = appendTo(mRecommendations, recommendation);
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of a single recommendation, if there is any
+         */
+        public Builder removeRecommendation(final IdObject recommendation) {
+            this.mRecommendations = removeFrom(mRecommendations, recommendation);
             return this;
         }
 
@@ -612,6 +726,35 @@
             // returning a builder with the hut-specific setters.
             return this;
         }
+
+        /**
+         * Returns a new list holding the given items followed by the new one
+         */
+        private static <T> List<T> appendTo(final List<T> items, final T item) {
+            // Always works on a copy, because the setters store the caller's own list, which must
+            // not change here and may not even allow changes.
+            final List<T> result = new ArrayList<>();
+            if (items != null) {
+                result.addAll(items);
+            }
+            result.add(item);
+            return result;
+        }
+
+        /**
+         * Returns a new list holding the given items without any that equal the given one
+         */
+        private static <T> List<T> removeFrom(final List<T> items, final T item) {
+            // A list that was never set stays null, as in removeHutInfo.
+            if (items == null) {
+                return null;
+            }
+
+            // List.remove would only take out the first match and leave duplicates behind.
+            final List<T> result = new ArrayList<>(items);
+            result.removeAll(Collections.singleton(item));
+            return result;
+        }
     }
 
 }
